The search test covers only the simplest stream: one payload with a single match, then one response that changes a single selection's odds. A repository that forgets earlier odds changes, applies only the first change in a response, or changes the wrong match would still pass. Competitions are checked on the first emission only, so losing them after an update goes unnoticed too. Please cover streams with several successive updates, a response carrying more than one change, and results with more than one match, and check the competitions on every emission. Every existing check must stay.

The only test here feeds the channel two responses. The first is a payload with match 1, whose market 100 has selection 10 at 2.1 and selection 11 at 3.4. The second holds one notification that sets selection 11 to 3.0. The test then expects the odds [2.1, 3.4] followed by [2.1, 3.0]. That proves that a notification reaches the listed match, but the scenario is so small that several wrong behaviours give exactly the same two lists.

The first blind spot is state between updates. Suppose that the repository applied every notification to the original payload instead of to the latest result. With only one update, the original payload and the latest result are the same thing, so [2.1, 3.0] comes out either way. The mistake shows only from the second update onwards, and the present stream never gets that far.

An example makes this concrete. After the payload, selection 11 goes to 3.0, and the next response sets selection 10 to 2.3. The right third emission is [2.3, 3.0]. A repository that always starts again from the payload would emit [2.3, 3.4], which silently brings back stale odds for selection 11. The present test would accept that repository, while a stream with two updates rejects it.

The second blind spot is the content of one response. The notifications builder takes a list, yet the present update adds exactly one entry, `oddsChange`. Code that handled only the first entry would pass. I want a response with two changes, and both changes must move odds away from their previous values. In the new stream, the last response takes selection 10 from 2.3 to 2.2 and selection 11 from 3.0 to 2.9, so the emission must be [2.2, 2.9]. Dropping either change leaves a visible old value.

The third blind spot is addressing. The notification carries a match id, a market id and a selection id, but the payload holds a single match. Code that always updated the first match would therefore look correct. With a second match in the payload, I can send a change for the second one and require the first to stay at [2.1, 3.4]. Match 2 starts at [1.8, 4.2], and setting selection 21 to 3.9 must give [1.8, 3.9] for match 2 alone.

The fourth gap is smaller. The competition names are read from `results.first()` only, although the second response has no payload and hence no competition list of its own. If the repository rebuilt its competition list from that response alone, the list would be empty and nothing here would notice. I compare the names across both emissions instead, which still contains the old check on the first one. The repository probably keeps the competitions with the matches, but that has to be confirmed when the test runs. A failure there would be a finding, not a reason to weaken the check.

To write these streams, the match has to move out of the test body. Today `ligue1` and the match are built inside the single test, and copying about twenty lines of builder code into each new test would hide the few numbers that matter. I make `ligue1`, `parisLyon` and `lilleNice` private properties of the test class. They have to be declared with the competition first, because property initialisers run in textual order and both matches read `ligue1`. The messages are immutable once built, so sharing them between assertions is harmless.

For the odds changes I prefer three small functions, `parisOdds`, `lyonOdds` and `niceOdds`, to one function that takes all three ids. A call such as `updateResponse(lyonOdds(3.0))` says which team moves and to what value, while a row of bare ids would send the reader back to the fixtures each time. It also leaves the ids as literals next to the builder setters, as they are now, so I do not have to commit to an integer width for them in a parameter list. The odds can be a `Double`, since the setter already takes the literal 3.0.

The response wrapping is the other repeated part. `payloadResponse` takes a `Matches` builder, which is what `setPayload` receives today, so each test still states its own matches and competitions. `updateResponse` takes any number of selection changes and adds one `Notification` for each. I considered merging all of them into a single `Notification`, but merging two selection messages into the same field would blend them into one selection, and the first change would be lost before the repository ever saw it.

`channelOf` holds the method name and the responses, and `search` collects the flow. The comment about `toList` and the `!!` belongs with the collecting code, so it moves there. The behaviour it describes stays the same: the stream has to end after the last response, and an error result still fails the test with a `NullPointerException`. The existing test keeps the channel in a local variable because it inspects `channel.requests` afterwards, so `search` takes the channel as its parameter.

The new tests do not look at the request, so they go through `oddsByMatch`, which returns one list per emission with each event id paired with its odds. Pairing the id matters for the two-match case, because bare odds would not say which match they belong to. Using a list rather than a map also pins the order of the matches and makes a duplicated match visible. The second match has both the higher id and the later date, so the expected order agrees with an ordering by id or by date as well as with the payload order.

Comparing the complete list of emissions also fixes their number. The stream with three updates must give exactly four emissions: [2.1, 3.4], [2.1, 3.0], [2.3, 3.0] and [2.2, 2.9]. An extra emission between the two changes of the last response would fail, which is right, since the file's rule is one emission per response.

There are cases I leave out on purpose. A change for a match that is not listed, a second payload in the middle of the stream and an empty payload all depend on rules that nothing in these lines states. Asserting a guess would freeze behaviour that nobody has decided. The selection ids also differ between the two matches, so the new case catches an update applied to the wrong match, but not code that looks up a selection by its id alone.

The existing test keeps its name, its request check, its event id check and its odds check with the same values. The description at the top of the file speaks of one search and two responses, so it has to be reworded to cover the longer streams. No production code is involved. If one of the new cases fails, the likely place to look is how the repository carries its state from one response to the next.

@@ -1,10 +1,10 @@
 /*
- * Runs one search through a SearchRepository wired to the real mapper graph and a
- * FakeOfferingChannel, then checks the request sent and every value the result flow emits. The
- * channel answers with two responses. The first is a payload holding one match with a
- * two-selection market and one competition. The second holds only notifications and changes one
- * selection's odds. The test expects one emission per response, and the second carries the changed
- * odds on the first's match.
+ * Runs searches through a SearchRepository wired to the real mapper graph and a
+ * FakeOfferingChannel, then checks the request sent and every value the result flow emits. In each
+ * test the channel answers first with a payload of matches, each with a two-selection market, and
+ * one competition. The responses after it hold only notifications that change selections' odds.
+ * The tests expect one emission per response. Each emission carries all changes received so far,
+ * and only on the selections they address.
  */
 package com.jaldavex.search
 
@@ -59,6 +59,49 @@
     // and breaks it for every later test in the JVM.
     private val dispatcher = UnconfinedTestDispatcher(TestCoroutineScheduler())
 
+    // The same competition goes into both matches and into the payloads' competition list.
+    private val ligue1 = competition { id = 7; name = "Ligue 1"; sport = betStatus { code = "football"; name = "Football" } }
+
+    // mainSelections keeps insertion order, which is the order the odds are compared in below:
+    // selection 10 at 2.1, then selection 11 at 3.4.
+    private val parisLyon = match {
+        matchId = 1
+        name = "Paris - Lyon"
+        matchDateUtc = "2026-12-20T20:00:00.000Z"
+        competition = ligue1
+        market = market {
+            id = 100
+            name = "Result"
+            layoutType = MarketLayoutType.MARKET_LAYOUT_TYPE_SIMPLE_MARKET
+            mainSelections += selection { id = 10; marketId = 100; name = "Paris"; odds = 2.1 }
+            mainSelections += selection { id = 11; marketId = 100; name = "Lyon"; odds = 3.4 }
+        }
+    }
+
+    private val lilleNice = match {
+        matchId = 2
+        name = "Lille - Nice"
+        matchDateUtc = "2026-12-21T20:00:00.000Z"
+        competition = ligue1
+        market = market {
+            id = 200
+            name = "Result"
+            layoutType = MarketLayoutType.MARKET_LAYOUT_TYPE_SIMPLE_MARKET
+            mainSelections += selection { id = 20; marketId = 200; name = "Lille"; odds = 1.8 }
+            mainSelections += selection { id = 21; marketId = 200; name = "Nice"; odds = 4.2 }
+        }
+    }
+
+    // Each change addresses one selection by the ids set in the matches above.
+    private fun parisOdds(odds: Double) =
+        NotificationProto.Selection.newBuilder().setMatchId(1).setMarketId(100).setSelectionId(10).setOdds(odds).build()
+
+    private fun lyonOdds(odds: Double) =
+        NotificationProto.Selection.newBuilder().setMatchId(1).setMarketId(100).setSelectionId(11).setOdds(odds).build()
+
+    private fun niceOdds(odds: Double) =
+        NotificationProto.Selection.newBuilder().setMatchId(2).setMarketId(200).setSelectionId(21).setOdds(odds).build()
+
     /**
      * Builds the mappers bottom-up. One SelectionMapper feeds the layout, split-card and list
      * mappers, and singleMapper is reused by EventMarketMapper, TabsMarketMapper and the event
@@ -122,59 +165,103 @@
         )
     }
 
+    private fun payloadResponse(matches: AccessApiProto4.Matches.Builder) =
+        AccessApiProto4.SearchResponse.newBuilder().setPayload(matches).build()
+
+    // Every change gets its own Notification, as merging two into one would blend the selections.
+    private fun updateResponse(vararg changes: NotificationProto.Selection) =
+        AccessApiProto4.SearchResponse.newBuilder()
+            .setNotifications(
+                notifications {
+                    for (change in changes) {
+                        notifications += NotificationProto.Notification.newBuilder().mergeSelectionNotification(change).build()
+                    }
+                },
+            )
+            .build()
+
+    private fun channelOf(vararg responses: AccessApiProto4.SearchResponse) =
+        FakeOfferingChannel("offering.access.api.SearchService/SearchMatchesWithNotifications", responses.toList())
+
+    // toList returns only once the flow completes, so this relies on the stream ending after the
+    // last response. get() gives null for an error result, and !! turns that into a
+    // NullPointerException.
+    private suspend fun search(channel: FakeOfferingChannel) =
+        repository(channel).search("paris").toList().map { it.get()!! }
+
+    /** Searches once and gives, for every emission, each match's id with its odds. */
+    private suspend fun oddsByMatch(vararg responses: AccessApiProto4.SearchResponse) =
+        search(channelOf(*responses)).map { domain ->
+            domain.events.map { event -> event.eventId to event.marketSelections.map { it.oddsValue } }
+        }
+
     @Test
     fun aSearchListsTheServersMatchesAndCompetitionsAndFollowsTheirOdds() = runTest(dispatcher) {
-        // The same competition goes into the match and into the payload's competition list.
-        val ligue1 = competition { id = 7; name = "Ligue 1"; sport = betStatus { code = "football"; name = "Football" } }
-        val payload = AccessApiProto4.SearchResponse.newBuilder().setPayload(
-            AccessApiProto4.Matches.newBuilder()
-                .addMatches(
-                    match {
-                        matchId = 1
-                        name = "Paris - Lyon"
-                        matchDateUtc = "2026-12-20T20:00:00.000Z"
-                        competition = ligue1
-                        market = market {
-                            id = 100
-                            name = "Result"
-                            layoutType = MarketLayoutType.MARKET_LAYOUT_TYPE_SIMPLE_MARKET
-                            // mainSelections keeps insertion order, which is the order the odds
-                            // are compared in below: selection 10 at 2.1, then selection 11 at
-                            // 3.4.
-                            mainSelections += selection { id = 10; marketId = 100; name = "Paris"; odds = 2.1 }
-                            mainSelections += selection { id = 11; marketId = 100; name = "Lyon"; odds = 3.4 }
-                        }
-                    },
-                )
-                .addCompetitions(ligue1),
-        ).build()
+        val payload = payloadResponse(AccessApiProto4.Matches.newBuilder().addMatches(parisLyon).addCompetitions(ligue1))
         // Addresses selection 11 in market 100 of match 1, the ids set in the payload, so the
         // change lands on the Lyon selection.
-        val oddsChange = NotificationProto.Notification.newBuilder().mergeSelectionNotification(
-            NotificationProto.Selection.newBuilder().setMatchId(1).setMarketId(100).setSelectionId(11).setOdds(3.0).build(),
-        ).build()
+        val oddsChange = lyonOdds(3.0)
         // This response has no payload, yet the second emission is still expected to list the
         // match, so the match must be kept from the first response.
-        val update = AccessApiProto4.SearchResponse.newBuilder()
-            .setNotifications(notifications { notifications += oddsChange })
-            .build()
+        val update = updateResponse(oddsChange)
         // Answers on the SearchMatchesWithNotifications method with the two responses, in list
         // order.
-        val channel = FakeOfferingChannel("offering.access.api.SearchService/SearchMatchesWithNotifications", listOf(payload, update))
-
-        // toList returns only once the flow completes, so this relies on the stream ending after
-        // both responses. get() gives null for an error result, and !! turns that into a
-        // NullPointerException.
-        val results = repository(channel).search("paris").toList().map { it.get()!! }
+        val channel = channelOf(payload, update)
+
+        val results = search(channel)
 
         // single() also asserts that the whole search sent exactly one request.
         val request = channel.requests.single() as AccessApiProto4.Query
         assertEquals(listOf("fr", "paris"), listOf(request.language, request.query))
         assertEquals(listOf(1L), results.first().events.map { it.eventId })
-        assertEquals(listOf("Ligue 1"), results.first().competitions.map { it.name })
+        // The update lists no competitions, so the second emission must keep the payload's.
+        assertEquals(
+            listOf(listOf("Ligue 1"), listOf("Ligue 1")),
+            results.map { domain -> domain.competitions.map { it.name } },
+        )
         val odds = results.map { domain -> domain.events.single().marketSelections.map { it.oddsValue } }
         // Worked through: the first emission has the payload odds [2.1, 3.4]. The notification
         // sets selection 11 to 3.0, which gives [2.1, 3.0] with selection 10 unchanged.
         assertEquals(listOf(listOf(2.1, 3.4), listOf(2.1, 3.0)), odds)
     }
+
+    @Test
+    fun everyUpdateBuildsOnTheOnesBeforeIt() = runTest(dispatcher) {
+        val odds = oddsByMatch(
+            payloadResponse(AccessApiProto4.Matches.newBuilder().addMatches(parisLyon).addCompetitions(ligue1)),
+            updateResponse(lyonOdds(3.0)),
+            updateResponse(parisOdds(2.3)),
+            updateResponse(parisOdds(2.2), lyonOdds(2.9)),
+        )
+
+        // The third emission keeps Lyon's 3.0 from the second, and the last one applies both of
+        // its changes at once.
+        assertEquals(
+            listOf(
+                listOf(1L to listOf(2.1, 3.4)),
+                listOf(1L to listOf(2.1, 3.0)),
+                listOf(1L to listOf(2.3, 3.0)),
+                listOf(1L to listOf(2.2, 2.9)),
+            ),
+            odds,
+        )
+    }
+
+    @Test
+    fun anUpdateChangesOnlyTheMatchItAddresses() = runTest(dispatcher) {
+        val odds = oddsByMatch(
+            payloadResponse(
+                AccessApiProto4.Matches.newBuilder().addMatches(parisLyon).addMatches(lilleNice).addCompetitions(ligue1),
+            ),
+            updateResponse(niceOdds(3.9)),
+        )
+
+        assertEquals(
+            listOf(
+                listOf(1L to listOf(2.1, 3.4), 2L to listOf(1.8, 4.2)),
+                listOf(1L to listOf(2.1, 3.4), 2L to listOf(1.8, 3.9)),
+            ),
+            odds,
+        )
+    }
 }
